The sink can only be ended by the recognizer itself, through a final result or an error. When the user abandons a recognition, for example by pressing stop, the caller has no way to shut the sink quietly. A late result or error from the stale recognizer still reaches the target. It should be possible to cancel the sink without notifying the target, and to ask how it ended: result, error or cancellation. Ignored terminal calls should also log which outcome came first, so that late arrivals after a cancel can be told apart from real duplicates.

Today the class keeps a single AtomicBoolean called terminated. The only code that flips it is the compareAndSet in onFinal and in onError. Whichever of the two wins forwards to the target, and every later terminal call is sent to the log function as a terminal_ignored event. The three non-terminal callbacks check terminated.get() and are dropped once it is true, and isTerminated reports the flag. So the only way to close the sink is for the recognizer to deliver a terminal event.

This leaves a gap in the sink's own job. If the caller decides recognition is over, for instance because the user stopped it or the session moved on, nothing lets it say so. The sink stays open, and a late onFinal from the abandoned recognizer is passed straight to the target as if it were a live result. The flag also records only that the sink ended, not how. A caller holding the sink cannot tell a delivered result from an error. The terminal_ignored log shows the kind of the late call but not what it lost to.

I want a cancel method that ends the sink without calling the target, and a getter that reports the outcome. To keep "exactly one winner" true with three contenders, I am replacing the boolean with an AtomicReference of String. It starts at null, and the first of onFinal, onError and cancel wins a compareAndSet from null to its own kind name. One atomic step then both decides the winner and records who it was. I considered keeping the boolean and storing the kind in a second field after the CAS succeeds. That leaves a window where a losing call has seen the flag set but reads the kind as still null. The single reference has no such window. Because the reference is never reset, a failed compareAndSet guarantees that the value read right afterwards is non-null.

The kind names are "final" and "error", the same strings the log already uses under "kind", plus "cancelled". I put them in public constants so that callers comparing getTerminalKind results do not retype literals. The terminal methods also use the constants for the "kind" value, so those strings stay exactly as they are. Each terminal_ignored map gains a third entry, "after", carrying the winning kind. The existing "kind", "chars" and "message" entries keep their values, including the length-only logging for text and the 80-character take for messages. cancel itself logs nothing. A cancel that loses only returns false and does not count as an ignored terminal call, because it carries no recognizer output.

For example, onError("x") followed by onFinal("hello") currently forwards the error and logs terminal_ignored with kind=final and chars=5. Afterwards the same sequence forwards the error and logs kind=final, chars=5, after=error. A new case is cancel() followed by onFinal("hello"). Today there is no cancel, so the result goes to the target. Afterwards cancel returns true, the target sees nothing, the log gets kind=final, chars=5, after=cancelled, and getTerminalKind returns "cancelled".

The non-terminal methods change from testing the boolean to testing the reference against null. Their behaviour is the same, and a cancelled sink now drops onStart, onAmplitude and onStage as well. The existing comment about the race still holds: these reads never set anything, so a stage event that races a cancel can still slip through just after it. isTerminated keeps its signature and returns whether the reference is non-null. Its doc comment needs to mention cancel, because it is no longer true that only a forwarded onFinal or onError sets it. The header comment describes "one shared atomic flag" set by onFinal or onError. It has to describe the outcome reference, the cancel path and the new log detail. The comment above the compareAndSet in onFinal needs the same widening.

The import of AtomicBoolean is replaced by AtomicReference, because nothing else in the class uses the boolean. The field stays private and keeps its name, so nothing outside the class depends on its type. The constructor signature is unchanged, so existing construction still compiles and behaves the same.

Edge cases. cancel after a delivered result returns false and leaves the kind as "final", so late cancellation cannot rewrite history. A second cancel also returns false. A terminal call racing a cancel from another thread is settled by the compareAndSet, so either the target gets the result or it does not, never half of each. Passing a three-pair mapOf through the Kotlin varargs from Java works the same way as the two-pair calls already present.

Tests should pin these points. cancel returns true once and false afterwards. onFinal after cancel never reaches the target and logs after=cancelled. cancel after onError returns false and getTerminalKind stays "error". getTerminalKind is null on a fresh sink, and isTerminated is true after cancel alone. onStart, onAmplitude and onStage are dropped once cancelled. A duplicate onFinal after onFinal logs kind=final and after=final.

@@ -1,13 +1,13 @@
 /*
- * Wraps a recognition callback around one shared atomic flag, which is set by the first terminal
- * call, onFinal or onError. After that, repeat terminal calls go to the log function as
- * terminal_ignored events. The non-terminal onStart, onAmplitude and onStage calls are dropped
- * rather than logged.
+ * Wraps a recognition callback around one shared atomic outcome, which is set by the first terminal
+ * call, onFinal or onError, or by cancel. After that, repeat terminal calls go to the log function as
+ * terminal_ignored events that also name the outcome that came first. The non-terminal onStart,
+ * onAmplitude and onStage calls are dropped rather than logged.
  */
 package asr;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -21,63 +21,88 @@
      * Takes an event name and a map of details, and is used only for ignored terminal events.
      */
     private final Function2 log;
-    private final AtomicBoolean terminated;
+    /**
+     * Outcome names returned by getTerminalKind and reported as "after" in ignored terminal events.
+     */
+    public static final String KIND_FINAL = "final";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_CANCELLED = "cancelled";
+    /**
+     * Null while open, otherwise the kind of the call that ended the sink.
+     */
+    private final AtomicReference<String> terminated;
 
     public SingleTerminalSink(RecognitionListener.Callback target, Function2 log) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(log, "log");
         this.target = target;
         this.log = log;
-        this.terminated = new AtomicBoolean(false);
+        this.terminated = new AtomicReference<>(null);
     }
 
     @Override
     public void onFinal(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        // compareAndSet lets exactly one of onFinal and onError through, even when called from
-        // several threads.
-        if (terminated.compareAndSet(false, true)) {
+        // compareAndSet lets exactly one of onFinal, onError and cancel win, even when called from
+        // several threads, and records which one it was.
+        if (terminated.compareAndSet(null, KIND_FINAL)) {
             target.onFinal(text);
         } else {
-            // Logs only the length of the text, not the text itself.
-            log.invoke("terminal_ignored", MapsKt.mapOf(TuplesKt.to("kind", "final"), TuplesKt.to("chars", text.length())));
+            // Logs only the length of the text, not the text itself, and the outcome that came first.
+            log.invoke("terminal_ignored", MapsKt.mapOf(TuplesKt.to("kind", KIND_FINAL), TuplesKt.to("chars", text.length()), TuplesKt.to("after", terminated.get())));
         }
     }
 
     @Override
     public void onError(String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        if (terminated.compareAndSet(false, true)) {
+        if (terminated.compareAndSet(null, KIND_ERROR)) {
             target.onError(message);
         } else {
-            // Only the first 80 characters of the message are logged.
-            log.invoke("terminal_ignored", MapsKt.mapOf(TuplesKt.to("kind", "error"), TuplesKt.to("message", StringsKt.take(message, 80))));
+            // Only the first 80 characters of the message are logged, with the outcome that came first.
+            log.invoke("terminal_ignored", MapsKt.mapOf(TuplesKt.to("kind", KIND_ERROR), TuplesKt.to("message", StringsKt.take(message, 80)), TuplesKt.to("after", terminated.get())));
         }
     }
 
     @Override
     public void onStart() {
-        // Non-terminal events read the flag without setting it, so one racing with a terminal call
-        // can still reach the target just after it.
-        if (!terminated.get()) target.onStart();
+        // Non-terminal events read the outcome without setting it, so one racing with a terminal call
+        // or cancel can still reach the target just after it.
+        if (terminated.get() == null) target.onStart();
     }
 
     @Override
     public void onAmplitude(float rms) {
-        if (!terminated.get()) target.onAmplitude(rms);
+        if (terminated.get() == null) target.onAmplitude(rms);
     }
 
     @Override
     public void onStage(String stage, Map data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stage, "stage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        if (!terminated.get()) target.onStage(stage, data);
+        if (terminated.get() == null) target.onStage(stage, data);
     }
 
     /**
-     * True once onFinal or onError has been passed through to the target.
+     * Ends the sink without telling the target, for when the caller abandons recognition itself.
+     * Returns true if this call ended it, false if a result, error or earlier cancel came first.
+     * Later onFinal and onError calls are logged as terminal_ignored, like any repeat.
+     */
+    public final boolean cancel() {
+        return terminated.compareAndSet(null, KIND_CANCELLED);
+    }
+
+    /**
+     * The outcome that ended the sink: KIND_FINAL, KIND_ERROR or KIND_CANCELLED, or null while open.
+     */
+    public final String getTerminalKind() {
+        return terminated.get();
+    }
+
+    /**
+     * True once onFinal or onError has been passed through to the target, or cancel has ended the sink.
      */
     public final boolean isTerminated() {
-        return terminated.get();
+        return terminated.get() != null;
     }
 }
